The remote gateway condition handlers can report success when something has gone wrong. If one condition type has no localised name, the listing breaks off and the client still gets a success answer, without the conditions. Such an entry should be listed under its raw type, and a listing that really cannot be produced should surface as a server error. Deleting with missing parameters, or with differing numbers of types and contents, also claims success after removing nothing or only some pairs. It should get the usual parameter error and leave the stored list untouched.

Two handlers here say that all went well when it did not. In list, anything thrown while the JSON is built lands in a catch that prints the stack trace, and the next statement is ajaxSuccess with whatever jo holds by then. In del, the loop condition quietly absorbs missing or uneven parameters, the list is saved, and the user is told the delete succeeded. The stack trace reaches an administrator at best; the person looking at the conditions learns nothing from either case.

The likeliest trigger in list is the localised name. For every entry the code asks ms.resource for the key made of gateway.cond. plus the type, and a resource bundle answers an unknown key with MissingResourceException. It takes one translation without that key, or one stored entry whose type is neither RCPT nor RCPTDOMAIN. The exception leaves the loop, so total and gatewayConditionList are never put into jo, since both are set only after the last entry.

Take a stored list with RCPT and bob@example.com first, then an entry of type OTHER with example.org, and a bundle that knows only the two regular types. Today the first entry goes into ja, the second throws at getString, and the client receives a success answer holding neither total nor gatewayConditionList. With the new lines the second entry gets OTHER as its conddesc, total is 2, and both entries arrive in their stored order.

Falling back to the raw type is not a new idea. The present expression already does it when the session has no resource at all, so a client must already cope with conddesc being equal to cond. A missing key is the same situation on a smaller scale: there is no name to show, but the entry itself is sound. Leaving the entry out would be worse, because the user would see a shorter list and could not tell that another condition is still stored.

I put the lookup into a small private method, condDesc, instead of nesting a second try inside the loop. It catches only MissingResourceException, so a different fault in the lookup is not mistaken for an absent translation. The method returns the type unchanged in both fallback cases and the bundle's text otherwise, which means a session with complete translations gets exactly the descriptions it gets now.

That leaves the outer catch. Once a missing name is dealt with, hardly anything in the block should fail, but if something does, answering with success is still wrong. I throw a ServletException carrying the cause and a message that names the uid and domain whose list was being built. The handler already declares that exception, so AjaxMain, which calls list, needs no change to compile. The throw also comes before ajaxSuccess, so no success answer is sent first.

I consider calling ajaxFail there instead. The fourth argument is null in the calls around here, and the failure key that fits this class, info.paramerror, would blame the request for a fault on the server. A new message key would need an entry in the language resources, and a key missing from those is the very problem being dealt with. The exception says the right thing without any of that, and the printed trace becomes unnecessary because the cause travels along.

For del, the loop runs while both arrays exist and the index is below both lengths. With the types RCPT, RCPT and RCPTDOMAIN but only two contents, it handles two pairs and ignores the third type. With condcontent absent altogether it does nothing, yet gcl.save() still runs and info.delsuccess goes back. Under the new lines both requests get info.paramerror, and neither reaches the point where the list is loaded, so nothing is removed and nothing is written.

Refusing the whole request is better than deleting the pairs that happen to line up. Types and contents are matched purely by index, so when the counts differ there is no knowing which value went missing. If a content is lost from the middle, every later type is matched with the wrong content, and what gets deleted is down to chance. A refused request can simply be sent again, while a condition removed by accident has to be noticed first and then entered again.

The check stays narrow on purpose. It does not apply validCond to the types, because an entry with an unusual type is exactly the one a user may want to remove after seeing it listed under its raw name. Nor does it ask whether a pair matches a stored entry: deleting a condition that is already gone keeps its present answer. One pair, or any equal number of types and contents, goes through the same delGatewayCondition calls and the same save as before.

With the check in front, the loop needs only the length of conds as its bound, and the comment about stopping at the shorter array has to go, since that no longer happens. The check sits ahead of the synchronized block because it looks only at request values, so a malformed request does not hold the class lock. The file's opening comment says that list and del always answer by Ajax; that stops being true for a failed listing, so I correct it and state the new rules there.

Tests should pin down four things. A list with a type unknown to the bundle returns every entry, with conddesc equal to cond for that one. A session without a resource still lists raw types. A delete with three types and two contents, or with either parameter missing, gets info.paramerror and leaves gatewaycondition.xml as it was. A delete with two proper pairs still removes both and answers info.delsuccess. A client that sends a delete with nothing selected will probably now show an error, which is worth checking on the page that does it.

@@ -3,11 +3,17 @@
  * type (RCPT or RCPTDOMAIN) plus a lowercased content. Every handler first needs a signed-in
  * session. save and del load the list through getGatewayConditionList, change it and write it
  * back, all inside one lock on this class. list only reads the list and returns it as JSON. save
- * answers by Ajax or by an info page according to bAjax, while list and del always answer by Ajax.
+ * answers by Ajax or by an info page according to bAjax, while list and del answer by Ajax only.
+ *
+ * A type without a localised name is listed under its raw name. When the JSON of the list cannot
+ * be built for any other reason, list throws a ServletException instead of answering. del refuses
+ * a request whose types and contents do not pair up with info.paramerror, before the list is
+ * loaded, so such a request removes nothing.
  */
 package dorvetix.web;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,34 @@
 		GatewayConditionList gcl = new GatewayConditionList();
 		gcl.initfromfile(path + SysConts.FILE_SEPARATOR + "gatewaycondition.xml");
 		return gcl;
+	}
+
+	/**
+	 * The localised name of a condition type, found under the key gateway.cond.<type>. The raw type
+	 * is returned when the session has no resource bundle or the bundle has no such key.
+	 */
+	private static String condDesc(MailSession ms, String cond)
+	{
+		if (ms.resource == null)
+			return cond;
+		try
+		{
+			return ms.resource.getString("gateway.cond." + cond);
+		}
+		catch (MissingResourceException e)
+		{
+			// One missing name must not cost the user the whole list.
+			return cond;
+		}
+	}
+
+	/**
+	 * Whether the types and contents of a delete request pair up: both parameters are there and
+	 * have the same number of values.
+	 */
+	private static boolean validPairs(String[] conds, String[] contents)
+	{
+		return conds != null && contents != null && conds.length == contents.length;
 	}
 
 	private static boolean validCond(String cond)
@@ -102,6 +136,11 @@
 			XInfo.gotoInfo(ms, request, response, "info.sesuccess", null, 0);
 	}
 
+	/**
+	 * Answers with total and gatewayConditionList, each entry holding cond, conddesc and
+	 * condContent. A success answer always carries the complete list; if it cannot be built, a
+	 * ServletException with the cause is thrown and no answer is written here.
+	 */
 	public static void list(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		MailSession ms = WebUtil.getms(request, response);
@@ -120,9 +159,7 @@
 				GatewayCondition gc = (GatewayCondition) gcl.alGatewayCondition.get(k);
 				JSONObject j = new JSONObject();
 				j.put("cond", gc.Cond);
-				// conddesc is the localised name under the key gateway.cond.<Cond>, or the raw
-				// type when the session has no resource bundle.
-				j.put("conddesc", ms.resource == null ? gc.Cond : ms.resource.getString("gateway.cond." + gc.Cond));
+				j.put("conddesc", condDesc(ms, gc.Cond));
 				j.put("condContent", gc.CondContent);
 				ja.put(j);
 			}
@@ -131,7 +168,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// jo may be incomplete here, so it must not go out as a success.
+			throw new ServletException("gateway condition list of " + ms.userinfo.getUid() + "@"
+					+ ms.userinfo.domain + " could not be built", e);
 		}
 		AjaxUtil.ajaxSuccess(request, response, jo);
 	}
@@ -146,13 +185,18 @@
 		}
 		String[] conds = request.getParameterValues("cond");
 		String[] contents = request.getParameterValues("condcontent");
+		if (!validPairs(conds, contents))
+		{
+			// With differing counts nobody can tell which value is missing, so 3 types with 2
+			// contents delete nothing rather than 2 pairs that may be the wrong ones.
+			AjaxUtil.ajaxFail(request, response, "info.paramerror", null);
+			return;
+		}
 		synchronized (GatewayConditionEdit.class)
 		{
 			GatewayConditionList gcl = getGatewayConditionList(ms.userinfo.getUid(), ms.userinfo.domain);
-			// Types and contents pair by index and the loop stops at the shorter array, so 3 types
-			// with 2 contents delete 2 pairs; missing parameters delete nothing, yet the list is
-			// still saved.
-			for (int i = 0; conds != null && contents != null && i < conds.length && i < contents.length; i++)
+			// Types and contents pair by index; both arrays have the same length here.
+			for (int i = 0; i < conds.length; i++)
 				gcl.delGatewayCondition(conds[i], contents[i]);
 			gcl.save();
 		}
